The start button on the exam card stays live after it has been tapped. Each further tap asks the host to start the same exam again, and the host cannot show that the first tap was accepted. Let the host tell the card that a given exam is being opened. While that holds, the button should be disabled, read 正在进入 and pass on no taps. It should return to normal once the host says opening has ended. A different exam must not be affected. Hosts that never use this should see the card behave as now.

The start button's click handler has only two conditions today: it returns when the exam apply type is 0, and it skips the callback when no listener is set. Past those, every tap calls onStartExam with the current id and title. Nothing records that a start is already under way, so the card treats a second tap exactly like the first.

Binding has the same gap. For type 1 the button always gets the label 开始考试 and is made visible, whatever the host is doing. Opening an exam probably involves a request or at least a screen change, so there is likely a stretch in which the user sees an untouched button and taps again. The host could ignore the repeats itself, but it has no supported way to make the button say so, because the view belongs to the adapter.

The smallest useful addition is one method through which the host reports that an exam is being opened, or has stopped being opened. I call it setStartPending, taking an exam id and a boolean. The id is the one the host has just received through onStartExam, so it needs no extra bookkeeping to pass it back.

I considered a plain flag without an id. The trouble is that the item can be replaced at any time through updateData, and the exam centre fragment builds a fresh ExamStartItem each time it supplies one. With a bare flag I would either leave a new exam locked because the previous one was opening, or reset on every update and unlock the button when the same exam is merely refreshed. Keying the state to the id avoids both: a refreshed item with the same id stays locked, and one with another id is free.

The id also helps on release. Suppose exam 7 is marked, the card moves on to exam 9, and 9 is marked in turn. The stored id is then 9. If a late failure for 7 arrives and the host calls setStartPending(7, false), isStartPending(7) is already false, the requested value matches, and the method returns without touching 9. Only one id is kept, since the card shows a single exam, so marking 9 simply replaces 7.

Locking automatically on the first tap is tempting, but I reject it. The adapter cannot know when opening has finished or failed, and the present fragment never tells it, so its button would lock after one tap and never recover. The listener interface also stays at its two methods, because the fragment implements it anonymously and a further abstract method would stop it compiling. A host that never calls the new method keeps a null pending id, and therefore the same label and the same forwarding of taps.

Take an exam of type 1 with id 7 and title "Piano Grade 3", and a host that calls setStartPending(7, true) inside onStartExam. Under the present lines there is no such call to make: two quick taps give onStartExam(7, "Piano Grade 3") twice, and the button reads 开始考试 throughout. Under the new lines the first tap gives that callback once, the second gives nothing, and after the redraw the button is disabled and reads 正在进入. After setStartPending(7, false) it reads 开始考试 again and the next tap goes through.

Disabling the view is not enough by itself. notifyDataSetChanged only schedules a rebind, so a tap that is already queued can reach the old, still enabled button. For that reason the click handler also asks isStartPending, using the id of the current item at click time, which is how it already treats the type. The handler's check stops the repeat callback, while the disabled state and the label tell the user why nothing more happens.

Label and enabled state have to be written together on every type 1 bind, in both directions. If I only disabled the button when pending, a reused view would stay disabled after the release. I put the two writes in a small helper, bindStartButton, which the type 1 branch calls where it used to set the label. An idle card needs no counterpart: its button is not offered, and the next type 1 bind sets both values anyway.

For the redraw I follow the neighbouring update method and call notifyDataSetChanged. A payload that refreshes only the button would be lighter, since a full rebind probably asks for the picture again, but whether the delegate adapter passes payloads through to its children depends on the library version and would have to be checked. The early return for an unchanged state keeps repeated calls from redrawing for nothing, and a start normally costs only two redraws.

The contract that remains with the host is the release. If opening fails, or the user comes back from the exam, the host must pass false for that id, or the card stays locked for it. I state this in the method comment instead of adding a timeout, because any duration I picked would be a guess. Like the other update methods, it belongs on the main thread. The class comment gains a sentence on the waiting state as well, so that the description of click behaviour stays complete.

A test should bind a type 1 item with id 7 and check the enabled button and its label, then mark 7 and check that a rebind gives the disabled button with 正在进入. It should call the click listener while 7 is pending, without rebinding first, and expect no callback. It should also swap in an item with id 9 and expect a working button, supply a fresh item with id 7 and expect the lock to hold, and confirm that releasing 7 while 9 is pending leaves 9 locked.

@@ -5,7 +5,8 @@
  * type 1, with title, logo, guide link and start button, and an idle layout with hidden controls
  * and a plain image. Clicks on the guide link and the start button re-read the current fields
  * before calling the ExamStartViewHolderListener, so updateInfo may arrive after binding without a
- * rebind.
+ * rebind. While the host has marked an exam as being opened through setStartPending, the start
+ * button of that exam is disabled, shows a waiting label and forwards no taps.
  */
 package com.ixvera.musicpalace.adapter;
 
@@ -36,6 +37,11 @@
      * has not been called yet.
      */
     private String mExamConfigInfo;
+    /**
+     * Id of the exam the host is currently opening, or null if there is none. It is kept apart from
+     * the item, so a refreshed item with the same id stays locked and another exam does not.
+     */
+    private Integer mPendingExamId;
 
     public void updateData(ExamStartItem examStartItem){
         this.mExamStartItem = examStartItem;
@@ -45,6 +51,34 @@
     public void updateInfo(String configInfo){
         this.mExamConfigInfo = configInfo;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the card whether the given exam is being opened. While it is, the start button of that
+     * exam is disabled, shows a waiting label and does not call onStartExam.
+     *
+     * The host has to pass false again when opening fails or the user comes back from the exam;
+     * the card never releases the button by itself. Only one exam is remembered, so marking a
+     * second one replaces the first, and releasing an exam that is not the marked one does
+     * nothing. Call it on the main thread, like the other update methods.
+     *
+     * @param examId  the id received in onStartExam
+     * @param pending true when opening begins, false when it has ended
+     */
+    public void setStartPending(int examId, boolean pending){
+        if(isStartPending(examId) == pending){
+            return;
+        }
+        if(pending){
+            mPendingExamId = examId;
+        }else{
+            mPendingExamId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isStartPending(int examId){
+        return mPendingExamId != null && mPendingExamId.intValue() == examId;
     }
 
     public MainExamStartAdapter(Context context) {
@@ -75,7 +109,7 @@
         // the item and its exam apply are non-null, so binding only happens when they exist.
         if(mExamStartItem.getExamApply().getType() == 1){
             viewHolder.tvBtnExamGuide.setVisibility(View.VISIBLE);
-            viewHolder.btnStartExam.setText("开始考试");
+            bindStartButton(viewHolder);
             viewHolder.btnStartExam.setVisibility(View.VISIBLE);
             // A null or empty title hides the title view instead of leaving a blank gap; for
             // example, a title of "" clears the text and sets the view GONE.
@@ -114,6 +148,11 @@
                 if(mExamStartItem.getExamApply().getType() == 0){
                     return;
                 }
+                // A tap can arrive after setStartPending but before the redraw has disabled the
+                // button, so the pending state is checked here as well.
+                if(isStartPending(mExamStartItem.getExamApply().getId())){
+                    return;
+                }
                 if(mListener != null) {
                     // The start callback receives the id and title from the current exam apply
                     // object.
@@ -127,6 +166,21 @@
     @Override
     public int getItemCount() {
         return (mExamStartItem != null && mExamStartItem.getExamApply() != null) ? 1 : 0;
+    }
+
+    /**
+     * Sets the label and the enabled state of the start button for an exam of type 1. Both are
+     * written on every call, because a reused view may still carry the waiting state of an
+     * earlier bind.
+     */
+    private void bindStartButton(ExamStartViewHolder viewHolder){
+        if(isStartPending(mExamStartItem.getExamApply().getId())){
+            viewHolder.btnStartExam.setText("正在进入");
+            viewHolder.btnStartExam.setEnabled(false);
+        }else{
+            viewHolder.btnStartExam.setText("开始考试");
+            viewHolder.btnStartExam.setEnabled(true);
+        }
     }
 
 
